Choosing a scale from the palette closes the dialog every time, so comparing a few scales for one slot means opening the palette again for each attempt. Let users press and hold a row to apply its scale to the slot while the palette stays open, with the highlight moving to the scale just applied. An ordinary tap must keep applying the scale and closing the dialog. If holding a row has nothing to apply, it should end the way it does now. Implementers of the palette listener should be told that replacements can arrive repeatedly.

Each row's label has a single click listener. It reads the label value as the row, looks up the scale in the dialog's `scales`, passes it to `onScaleReplaced` together with `dialog.position`, and then calls `dismiss()` unconditionally. There is no route that applies a scale without closing, and a held row gets no treatment of its own: nothing registers a long click, so on a standard view the release simply counts as a tap. Someone deciding between three scales for one slot therefore goes through three rounds of opening the palette.

A long press fits this well because it is free on these labels and leaves the tap alone. The other obvious route is a public field on the dialog, next to `listener` and `position`, that turns off closing after a tap. That would do nothing until some caller set it, and it would make the tap itself ambiguous. A gesture gives the user both outcomes in the same open palette, and no caller has to opt in.

Tap and hold need the same lookup and the same callback, so I move that part into one private method on the adapter, `applyScale`. It returns the scale it sent, or null when there is no listener or the row yields no scale. The click listener ignores the result and dismisses, which keeps today's rule that any tap closes the dialog. The hold listener uses the result to decide whether it has handled the press.

Returning false when nothing was applied matters. The platform then lets the press carry on, and the release arrives as a click, which finds nothing to apply and closes the dialog just as it does now. Returning true in every case would leave a held row looking dead. When a scale was applied, returning true keeps the release from also firing the click, which would apply the scale a second time and close the palette.

The highlight is the other half of the feature. Binding marks a row by comparing `selected` with `scale.intervalCode`, and nothing in the tap path updates `selected`, which is harmless while the dialog is about to vanish. With the palette still open, the old row would stay lit. After a successful hold I therefore store the applied code in `selected` and ask for the rows to be bound again. I pass the scale as the change payload, because with a payload the default item animator rebinds the existing holder rather than cross-fading to a second one while the finger is still on the label. Covering the whole range is simple and cheap, as only laid-out rows are actually bound.

Take a palette opened for slot 3 with `selected` at 7, where row 2 holds a scale whose code is 11. Today, holding row 2 and letting go ends as a tap: `onScaleReplaced(scale, 3)` runs and the dialog closes. With the change, the same hold calls `onScaleReplaced(scale, 3)` once, `selected` becomes 11, the row with code 7 loses its highlight, row 2 gains it, and the dialog stays up. Tapping row 2 still makes that one call and closes. With `listener` null, a hold followed by a release makes no call and closes, as now.

The listener contract shifts slightly: `onScaleReplaced` can now run several times for the same position before the dialog closes, so its documentation has to say so. `HarmonyScaleAdapter` implements that interface. If it opens the palette for a slot that is still empty, I need to check that a second call for that position replaces the scale the first one put there. It also has to be checked that `LabelButton` leaves the platform's long-press detection intact if it handles touch itself.

Tests should pin down that `performLongClick()` on a row reports one replacement with the slot position, leaves the dialog showing and moves the selected state; that a second hold on another row reports again; and that a hold without a listener returns false and leaves `selected` alone. The existing test that calls `performClick()` on the first row's label takes the tap path, which still applies and dismisses.

@@ -51,7 +51,8 @@
 		public WeakReference<PaletteDialog> dialogRef;
 		// The object scales.
 		public GrowableList<ScaleItem> items;
-		// The value of the selected scale if the dialog hosts a previously added scale.
+		// The value of the selected scale if the dialog hosts a previously added scale, or of the
+		// last scale applied by holding its row.
 		public int selected;
 
 		/**
@@ -67,9 +68,10 @@
 				super(layout);
 				label =
 					layout.findViewById(R.id.content_view);
-				// All labels share one listener, and each tells its row apart by the value set in
-				// onBindViewHolder.
+				// All labels share the same listeners, and each tells its row apart by the value set
+				// in onBindViewHolder.
 				label.setOnClickListener(adapter.itemClickListener);
+				label.setOnLongClickListener(adapter.itemHoldListener);
 			}
 		}
 
@@ -80,24 +82,28 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The label value is the palette row, which indexes the dialog's scales list.
-					int position =
-						((LabelButton) view).getValue();
-					PaletteDialog dialog =
-						dialogRef.get();
-					if (dialog.listener != null) {
-						ScaleItem scale =
-							dialog.scales.get(position);
-						if (scale != null) {
-							// dialog.position is the slot that opened the palette, not the row
-							// that was tapped.
-							dialog.listener.onScaleReplaced(
-								scale, dialog.position);
-						}
-					}
+					applyScale((LabelButton) view);
 					// The dialog closes after any tap, even when no listener is set or the row
 					// holds no scale.
-					dialog.dismiss();
+					dialogRef.get().dismiss();
+				}
+			};
+
+		/**
+		 * Provides the palette item hold listener, which applies a scale and keeps the dialog open.
+		 */
+		public final View.OnLongClickListener itemHoldListener =
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ScaleItem scale = applyScale((LabelButton) view);
+					// With nothing applied, the hold is left to end as an ordinary tap.
+					if (scale == null)
+						return false;
+					selected = scale.intervalCode;
+					// The payload makes the rows rebind in place, without a change animation.
+					notifyItemRangeChanged(0, items.size, scale);
+					return true;
 				}
 			};
 
@@ -128,6 +134,24 @@
 				setContent(scale.name, null, position, true);
 			viewHolder.label.setSelected(selected == scale.intervalCode);
 		}
+
+		/**
+		 * Sends the scale of a row to the dialog listener.
+		 *
+		 * @param label the label of the row.
+		 * @return the scale sent, or null if no listener is set or the row holds no scale.
+		 */
+		private ScaleItem applyScale(LabelButton label) {
+			PaletteDialog dialog = dialogRef.get();
+			if (dialog.listener == null)
+				return null;
+			// The label value is the palette row, which indexes the dialog's scales list.
+			ScaleItem scale = dialog.scales.get(label.getValue());
+			// dialog.position is the slot that opened the palette, not the row that was pressed.
+			if (scale != null)
+				dialog.listener.onScaleReplaced(scale, dialog.position);
+			return scale;
+		}
 	}
 
 	/**
@@ -136,7 +160,8 @@
 	public interface PaletteListener {
 
 		/**
-		 * Sets the item at the position to display.
+		 * Sets the item at the position to display. This can be called several times for the same
+		 * position while the dialog is open, once for each row that is held.
 		 *
 		 * @param scale    the object scale to display.
 		 * @param position the adapter position for the scale.
